If installing the bundled card database is interrupted, for example by full storage or the app being killed, a truncated garvoriaV2.db stays behind. The existence check then reports it as installed, so the install is never repeated.

Make the install all or nothing. A failed attempt must throw IOException, leave no partial database behind, and let the next start try again. Leftovers of an earlier database must not affect the new one. An empty file must count as not installed, and asking for the card version while nothing is installed must return 0 without opening the database.

The install opens the asset, opens a FileOutputStream directly on databasePath, and copies in 1024-byte chunks. The final name therefore exists from the moment the output stream is created, well before the content is complete. The existence check asks only whether a file of that name exists. Between those two facts, any interruption during the loop turns into a database that looks installed and is not.

A concrete case: take a 2500-byte asset where the third read fails. Under the present lines the first two chunks are already written, so databasePath holds 2048 bytes when the IOException leaves the method. The check calls exists() on that file and gets true. DatabaseTask copies only when the check says false, so as far as that condition goes the next start skips the copy and the app lives with a truncated file.

Under the new lines the same failure happens while writing a file whose name is the database path plus ".pending". The exception passes through the finally block, which deletes the 2048-byte leftover, and databasePath is never touched. On a first install the check then sees no file, returns false, and the next start runs the copy again. That retry is the behaviour I am after.

The obvious smaller remedy is to keep writing in place and delete the target in a catch block. That handles an IOException but not a process that dies mid-loop, because no cleanup runs then, and launch time is a likely moment for a process to be killed. Writing under another name and renaming covers both. The worst a killed process leaves is a stale pending file, which the next attempt truncates when it opens it for output.

I also consider making the check smarter instead, for example by comparing the file's length with the asset's. That does not hold up: the card database is changed by updates after installation, so its size may legitimately differ from the bundled one. Parsing the file header would tie this class to storage details it has no other reason to know. Making the install trustworthy keeps the check simple.

The check does need one adjustment. If the very first read fails, or the process dies right after the output stream is opened, the present code leaves a file of 0 bytes, and exists() returns true for it. Testing length() > 0 handles that: length() gives 0 both for an absent file and for an empty one, so both count as not installed, while any file with content still gives true. The surrounding catch that maps an exception to false stays.

This does not repair every device that already carries a damaged file. A 2048-byte remnant from an earlier failed copy has a length above zero and still passes. I see no reliable way to tell it from a healthy database without opening it, and guessing wrong would throw away card updates that are perfectly good. I would rather leave that case alone than risk replacing a valid file.

Moving the finished copy into place needs care when something is already there. SQLite can keep -journal, -wal and -shm files beside a database, and one belonging to the previous file could be applied to the new one and corrupt it. So I delete the old main file, then those three, and only then rename. The main file goes first on purpose: if the process dies partway, no database is present, which the check reads as not installed, and the following attempt clears the remaining side files.

The order also protects an existing database from a failed copy. Today opening the output stream truncates whatever is at databasePath before a single new byte arrives. With the pending file, the old database is removed only once the new content is completely written. The price is that both need room on storage for a moment, which I accept for a database shipped inside the app.

Two calls here report failure only through a boolean, renameTo and delete. Ignoring either would bring back a silent bad state, so both become an IOException, which the method already declares. Before the rename I also sync the file descriptor, because a rename can otherwise reach storage ahead of the data and leave a short file after a power loss. That costs one flush per install, not one per start.

The version record and the trace call belong to the same story. AppConfig.setLastGarvoriaDb must still run only after a successful install, so it sits after the rename inside the try. AppMethodBeat.o(1139) is currently the last statement, so an IOException skips it and the trace entry is left open. Placing it in the finally block closes it on failure as well. Try-with-resources does the same for the two streams, which the present code closes only when everything goes well.

There is a second way to end up with a false installation. getGarvoriaVersion gets a session on garvoriaV2.db without asking whether the file is there, and opening a session probably creates an empty database under that name. After a failed install, the background task that reads the version would then leave a file with content, and the check would say true again. Returning 0 early when nothing is installed avoids that, and 0 is the value that reading an empty version table gives anyway.

I leave updateGarvoriaData able to fill a missing database. After a version of 0 the server probably sends the full card list, so a database created that way carries real data, and refusing it would make a device without the bundled copy worse off. One thing still has to be checked: if a session on the old file is open while an install runs, it keeps using the removed file until it is reopened. An install at launch presumably runs before any session exists.

A test should make the asset stream fail after 2048 of 2500 bytes and assert that the IOException arrives, that neither garvoriaV2.db nor the pending file remains, that the check is false, and that the version is not recorded. A repeat with a healthy stream should give a file identical to the asset and a check of true. Further cases are a 0-byte database file, which must read as not installed; an old -wal file, which must be gone after an install; a failed copy over an existing database, which must leave its bytes intact; and a version query with no file, which must return 0 and create nothing.

@@ -5,7 +5,8 @@
  * order_info_list.db. Every method first asks Robust's PatchProxy whether a patch replaces it, and
  * if so returns the patch's result. Otherwise it runs its own body, bracketed by AppMethodBeat.i/o
  * trace calls that are paired on every exit path. isGarvoriaDbExists and copyGarvoriaDbFromAssets
- * let callers check for the card database file and install it from the app assets.
+ * let callers check for the card database file and install it from the app assets; the install is
+ * all or nothing, so a failed one leaves no partial file that could pass for an installed database.
  * updateGarvoriaData applies a version and a card change list inside one session transaction.
  */
 package app.db.garvoria;
@@ -30,7 +31,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -42,6 +42,18 @@
 import com.eltatro.base.util.util.StringUtils;
 
 public class GarvoriaDatabase {
+    /**
+     * Added to the card database path to name the file that copyGarvoriaDbFromAssets writes before
+     * the finished copy takes the database's place.
+     */
+    private static final String PENDING_SUFFIX = ".pending";
+
+    /**
+     * Endings of the files SQLite may keep beside a database; one left from an earlier card
+     * database must not be applied to a newly installed one.
+     */
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+
     /**
      * Robust patch hook shared by every static method here and passed to each PatchProxy.proxy
      * call, which decides whether a patched body runs instead; it is never assigned in this class.
@@ -63,9 +75,10 @@
         }
         boolean exists;
         try {
-            // Only checks whether the file Android reports for garvoriaV2.db exists, without
-            // opening it; any exception while getting the application or path counts as absent.
-            exists = FoundationContextHolder.getApplication().getDatabasePath("garvoriaV2.db").exists();
+            // Checks, without opening it, that the file Android reports for garvoriaV2.db holds
+            // data; length() is 0 for a missing file and for an empty one, and neither counts as
+            // installed. Any exception while getting the application or path counts as absent.
+            exists = FoundationContextHolder.getApplication().getDatabasePath("garvoriaV2.db").length() > 0;
         } catch (Exception e) {
             e.printStackTrace();
             exists = false;
@@ -88,25 +101,63 @@
         // The databases directory may not exist yet; mkdirs creates it and does nothing when it is
         // already there.
         databasePath.getParentFile().mkdirs();
-        InputStream input = FoundationContextHolder.getApplication().getAssets().open("garvoriaV2.db");
-        OutputStream fileOutputStream = new FileOutputStream(databasePath);
-        byte[] buffer = new byte[1024];
-        // Copies in 1024-byte chunks until read reports no more data; a 2500-byte asset takes
-        // reads of 1024, 1024 and 452 bytes, then -1 ends the loop.
-        while (true) {
-            int read = input.read(buffer);
-            if (read <= 0) {
-                break;
+        // The asset is first written under a name of its own, so a half-written file never sits at
+        // the database path, even if the process dies during the copy.
+        File pendingFile = new File(databasePath.getPath() + PENDING_SUFFIX);
+        try {
+            writeGarvoriaAsset(pendingFile);
+            replaceGarvoriaDb(pendingFile, databasePath);
+            // Records the app's version code alongside the installed database; reached only when
+            // the install threw nothing, since an IOException skips this line.
+            AppConfig.setLastGarvoriaDb(ServerEnvConfig.instance.getVersionCode());
+        } finally {
+            // Removes the partial copy after a failure; after the rename nothing is left to delete.
+            pendingFile.delete();
+            AppMethodBeat.o(1139);
+        }
+    }
+
+    /**
+     * Writes the bundled garvoriaV2.db to the target file, overwriting what an earlier attempt may
+     * have left there.
+     */
+    private static void writeGarvoriaAsset(File target) throws IOException {
+        try (InputStream input = FoundationContextHolder.getApplication().getAssets().open("garvoriaV2.db");
+             FileOutputStream fileOutputStream = new FileOutputStream(target)) {
+            byte[] buffer = new byte[1024];
+            // Copies in 1024-byte chunks until read reports no more data; a 2500-byte asset takes
+            // reads of 1024, 1024 and 452 bytes, then -1 ends the loop.
+            while (true) {
+                int read = input.read(buffer);
+                if (read <= 0) {
+                    break;
+                }
+                fileOutputStream.write(buffer, 0, read);
             }
-            fileOutputStream.write(buffer, 0, read);
-        }
-        fileOutputStream.flush();
-        fileOutputStream.close();
-        input.close();
-        // Records the app's version code alongside the copied database; reached only when the copy
-        // threw nothing, since an IOException leaves the method before this line.
-        AppConfig.setLastGarvoriaDb(ServerEnvConfig.instance.getVersionCode());
-        AppMethodBeat.o(1139);
+            fileOutputStream.flush();
+            // The data must be on storage before the file is renamed to the database path.
+            fileOutputStream.getFD().sync();
+        }
+    }
+
+    /**
+     * Puts the finished copy in the place of the card database and its side files. The main file
+     * is deleted first, so an interruption leaves no database, which reads as not installed.
+     */
+    private static void replaceGarvoriaDb(File pendingFile, File databasePath) throws IOException {
+        deleteIfPresent(databasePath);
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            deleteIfPresent(new File(databasePath.getPath() + suffix));
+        }
+        if (!pendingFile.renameTo(databasePath)) {
+            throw new IOException("Cannot rename " + pendingFile + " to " + databasePath);
+        }
+    }
+
+    private static void deleteIfPresent(File file) throws IOException {
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot delete " + file);
+        }
     }
 
     /**
@@ -122,6 +173,12 @@
             int result = ((Integer) proxy.result).intValue();
             AppMethodBeat.o(1140);
             return result;
+        }
+        // Opening a session on a missing file could create an empty database under this name, which
+        // would then pass for an installed one; with nothing installed the version is 0.
+        if (!isGarvoriaDbExists()) {
+            AppMethodBeat.o(1140);
+            return 0;
         }
         AbstractDao versionDao = DaoProvider.getSession("garvoriaV2.db").getTPGarvoriaVersionEntityDao();
         try {
